The board test harness can only tap: every touch it sends is a single event stamped at time zero, and nothing moves the finger between going down and coming up. Tests of anything that depends on how long a finger stays down, or on a finger sliding across the screen, have to build these gestures by hand, and even then the board sees no elapsed time. The harness should be able to hold a point or a slot for a given number of timer ticks, and drag from one point to another through intermediate moves. These gestures should carry realistic timing.

The harness drives the activity through `touch`, which builds a `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)` and dispatches it to `activity.layout`. `tap` is a down at a point followed straight away by an up at the same point, and `tapSlot` aims that at the centre of a slot. That covers pressing a sound, but it covers nothing else. Down time and event time are both zero for every event. The looper never runs between the two halves of a tap, and no helper sends `ACTION_MOVE`.

So two kinds of gesture are missing. The first is a hold: a finger goes down, the 20 ms timer runs for some ticks, and then the finger lifts. The second is a drag: a finger goes down at one point, passes through intermediate points, and lifts at another. A test can already come close by calling `touch` and `ticks` in sequence; one test in the program sends an `ACTION_UP` at a chosen x near the bottom edge, which is probably the end of such a hand-made drag. Even so, the board still sees every event at time zero, so a long press looks exactly as long as a tap, and a drag has no speed at all.

I want two helpers, `hold(x, y, n)` and `drag(fromX, fromY, toX, toY, steps)`, plus `holdSlot(slot, n)` to match `tapSlot`. They send events whose times come from `SystemClock.uptimeMillis()`. Under Robolectric with the paused main looper, that clock is probably the same one that `idleFor` advances, so a hold of n ticks shows up as a gap of `20 * n` ms between the down and the up, exactly as the activity's own timer sees it. This needs an import of `android.os.SystemClock`.

The obvious alternative is to change `touch` itself to stamp real times. I won't. `touch` and `tap` are used throughout the existing tests, and main may well read event times already. Moving them off zero could change what those tests see, and they have to keep getting exactly what they get today. So `touch` stays as it is, and its comment now says plainly that it sends a single event at time zero. The timed events go through a separate private helper, `timed`, which builds the event from a `downTime` field and the current uptime. It dispatches the event to the same `activity.layout` and recycles it afterwards, since the harness creates it and nothing else keeps it.

`downTime` is a field rather than a parameter because a gesture's down time must be the same on every one of its events. `hold` and `drag` set it once from the clock just before their `ACTION_DOWN`, and every later event of that gesture reuses it. No helper reads it between gestures, so a stale value cannot leak into a later tap, because `touch` never looks at it.

For the drag, the finger should move at the pace of the board's timer so that the activity gets its ticks in between, as it would on a device. Each step therefore runs `ticks(1)` and then sends a move to the point `i / steps` of the way along the line. The up comes at the exact end point, with no further tick, so the last move and the up share a time, as they commonly do on a real screen. I interpolate in float: `fromX + (toX - fromX) * i / steps` multiplies the float difference by the int `i` and then divides by the int `steps`, all in float. The last move may differ from `toX` by a rounding error, but the up uses `toX` and `toY` exactly.

Here is an example. `drag(100, 595, 400, 595, 3)` begins with a down at (100, 595) and event time equal to the down time. After one tick it sends a move at (200, 595), 20 ms later. After the next two ticks it sends moves at (300, 595) and (400, 595), 40 and 60 ms after the down. Then it sends an up at (400, 595), still 60 ms after the down, and the looper has advanced 60 ms in all. With the present helpers, the simplest a test can write is `touch(ACTION_DOWN, 100, 595)` and `touch(ACTION_UP, 400, 595)`. Those are two events, both at time zero, with nothing in between, and the board sees a jump rather than a slide.

A second example: `holdSlot(4, 50)` goes down at (480, 192), which is `slotX(4)` = 240 × 2 and `slotY(4)` = 132 + 60 × 1. It then runs 50 ticks, which is 1000 ms of looper time, and lifts at the same point with an event time 1000 ms after the down time. `tapSlot(4)` sends the same two positions with no time between them.

There are edge cases. With `steps` of zero the loop sends no move at all, so `drag` rejects any `steps` below one with an `IllegalArgumentException` that names the value. One step is the shortest real drag: a single move straight to the end point after one tick. `hold` with n of zero is allowed and gives a down and an up at the same instant, which is simply a timed tap; `ticks(0)` idles for zero milliseconds. Negative n would pass a negative duration to `idleFor`, so that is the caller's mistake, just as it is for `ticks`.

Nothing else in the harness needs to change. `launch` already leaves the looper 10 ms past start, so the first timed gesture has a down time after the activity's first layout poll. `slotX` and `slotY` give the centres that `holdSlot` needs. The class comment says the harness works the screen, and I extend it to say it can tap, hold and drag.

A test of the helpers should pin down the timing they promise. After `hold` with n ticks, the looper clock should have moved by 20 × n ms. A `drag` with a given number of steps should deliver exactly that many moves, evenly spaced, between one down and one up. A board behaviour that depends on a long press or a swipe is then a direct use of these helpers. Existing tests keep calling `touch`, `tap` and `tapSlot` unchanged.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import java.io.IOException;
@@ -22,7 +23,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Launches main on the 960 x 600 reference screen, as a new process would, and works its screen. */
+/**
+ * Launches main on the 960 x 600 reference screen, as a new process would, and works its screen: it taps, and it
+ * holds and drags on the main looper's clock.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h600dp-land-mdpi", shadows = ShadowAssetSoundPool.class)
@@ -30,6 +34,8 @@
 	protected static final int BACKGROUND = 0x1a1a2e, WHITE = 0xffffff;
 	protected ActivityController<main> controller;
 	protected main activity;
+	/** When the current hold or drag went down, on the main looper's clock. */
+	private long downTime;
 
 	/** main's statics live as long as the sandbox: they are set back as in a new process. */
 	protected void launch() {
@@ -46,6 +52,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20L * n));
 	}
 
+	/** One event at time zero, as though every touch came at the same instant. */
 	protected void touch(int action, float x, float y) {
 		activity.layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
@@ -53,6 +60,34 @@
 	protected void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Keeps a finger down at a point for n ticks of the 20 ms timer, then lifts it there. */
+	protected void hold(float x, float y, int n) {
+		downTime = SystemClock.uptimeMillis();
+		timed(MotionEvent.ACTION_DOWN, x, y);
+		ticks(n);
+		timed(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Slides a finger from one point to another in the given number of moves, one tick apart, and lifts it. */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		downTime = SystemClock.uptimeMillis();
+		timed(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			ticks(1);
+			timed(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		timed(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** One event of the current hold or drag, carrying its down time and the looper's present time. */
+	private void timed(int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		activity.layout.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** The centre of slot 0 to 23 of the current page: three columns, eight rows. */
@@ -66,6 +101,10 @@
 
 	protected void tapSlot(int slot) {
 		tap(slotX(slot), slotY(slot));
+	}
+
+	protected void holdSlot(int slot, int n) {
+		hold(slotX(slot), slotY(slot), n);
 	}
 
 	protected int pixel(int x, int y) {
